Settings given to the compile environment after the application has been attached never reach that application. If someone sets the loader path, context, project URL, one of the three lists or the theme CSS after the application is stored, the environment reports the new value while the application keeps the old one or has none. Builders that read the application then produce output that contradicts the environment. The environment should keep the stored application in step with later non-null settings under the same keys. Setting a value before attaching should keep working exactly as it does now.

CompileEnv holds one compile run's settings and gives part of them to an Application in setApplication. That method checks seven settings in a fixed order: loaderPath, context, projectUrl, exscriptList, optionList, resourceList and themeCss. It puts each non-null one into the application under its key ("loader" for the loader path, the field name for the rest) and then stores the application. The copy happens once, at that moment. The setters for the same seven settings only assign their field. The class header and the themeCss field comment even warn that later setter calls do not reach an application already stored.

That warning describes a trap, not a design. After setApplication, getLoaderPath and the application's "loader" entry can disagree. Builders are split on where they read: some take values from the environment directly, such as the source and target directories or the compile list, and others read the Application from getApplication. One component of the compiler can then see one loader path or context and another component a different one. Nothing stops a caller from setting the theme CSS late either. themeCss has no constructor key at all, so setThemeCss is its only source, and forgetting the order drops it silently.

Take an environment built from Properties with loaderPath "x" and no context. Today setApplication(app) adds "loader"="x" and nothing else. A later setContext("/ctx") leaves app with no "context" entry while getContext returns "/ctx". A later setLoaderPath("y") leaves app holding "loader"="x" while getLoaderPath returns "y". After the fix, the same sequence ends with app holding "context"="/ctx" and "loader"="y", matching the getters.

The fix I want lives in the seven setters. Each one still assigns its field first. Then, when an application is stored and the new value is not null, it puts that value into the application under the same key setApplication uses. I write the put inline with the concrete typed argument, String or Map, the same way setApplication already calls application.put. I do not route everything through one helper taking Object. I only know put from the calls in this file, so keeping the argument types identical is the safe choice. Those calls compile today.

Another approach would be to drop the copy and have the builders read the environment instead of the application. That touches every builder and probably the code that serialises the application, which is far outside this class. Re-running setApplication from each setter is another option. It would re-put every setting on each call and tie the setters to the whole copy list, when each setter only needs its own key.

Null needs a decision. setApplication skips null settings and leaves whatever the application already has under that key. I keep the same rule in the setters: a null value is stored in the field and the application's entry stays as it is. The only application operation this file uses is put. Removing an entry would need something I have not confirmed Application offers, and writing null into it would be new behaviour for downstream readers. I say this plainly in the setter comments and in the setApplication javadoc, so nobody expects a null to clear the application.

The other edge cases follow from the guard. Before any application is stored, the field is null and the setters behave exactly as now. setApplication then copies as before, so FormCompiler's sequence of constructing from Properties, setting the JS file map and calling setApplication is unchanged. If setApplication is called with null while every setting is null, the guard keeps later setters from throwing. If a second application replaces the first, only the stored one receives later values. The one it replaced is not tracked. The fields that setApplication never copies keep their plain setters: compile list, source and target directory, application name, form, form directory and name, JS files and style structure.

The comments need mending too. The class header says settings "must therefore be in place before that call", which becomes false. The themeCss field comment says it reaches the application "only if set before setApplication", which also becomes false. I rewrite both and extend the setApplication javadoc to describe the later propagation and the null rule. Each of the seven setters gets a short javadoc naming the key it writes. The "loader" key differs from the field name, and that mismatch is easy to get wrong when reading the application.

A test should pin down four things. First, a stored application receives a later non-null value for every one of the seven settings under the right key, with "loader" for setLoaderPath. Second, a later null leaves the previous entry in place. Third, setters called before setApplication change no application and are still copied when it is attached. Fourth, a replaced application stops receiving values. A short check that setAppName or setSourceDir after attaching adds nothing to the application would guard against scope creep.

@@ -2,9 +2,11 @@
  * Holds the settings for one compile run and hands part of them to the resulting application. The
  * Properties constructor fills the lists, maps and path strings, and the setters fill or replace
  * any field. setApplication copies every non-null setting from a fixed set into the given
- * Application before storing it. Settings must therefore be in place before that call, because
- * later setter calls do not reach an application already stored. The form, form directory and
- * name, JS file map and component style structure are held here only and never copied.
+ * Application before storing it. Once an application is stored, the setters of that same set
+ * also put each later non-null value into it under the same key, so settings given after that
+ * call are not lost; a later null value leaves the application's entry as it is. The form, form
+ * directory and name, JS file map and component style structure are held here only and never
+ * copied.
  */
 package com.alvavia.xplatform.compiler;
 
@@ -51,8 +53,8 @@
     private String formName;
     
     /**
-     * No key in the constructor fills this, so only setThemeCss sets it, and it reaches the
-     * application only if set before setApplication.
+     * No key in the constructor fills this, so only setThemeCss sets it. A non-null value reaches
+     * the application whether it is set before or after setApplication.
      */
     private String themeCss;
     
@@ -121,7 +123,10 @@
      * projectUrl, exscriptList, optionList, resourceList and themeCss. A null setting is skipped,
      * which leaves any entry the application already has under that key untouched. For example,
      * with only loaderPath set to "x", only "loader"="x" is added. A null application throws
-     * NullPointerException unless every one of these settings is null.
+     * NullPointerException unless every one of these settings is null. After this call the setters
+     * of these settings put each later non-null value into the stored application under the same
+     * key; a later null value is only kept here and leaves the application's entry as it is. An
+     * application replaced by a later call receives no further values.
      */
     public void setApplication(Application application)
     {
@@ -203,14 +208,24 @@
         this.appName = appName;
     }
     
+    /**
+     * Also puts a non-null value into the stored application under "context".
+     */
     public void setContext(String context)
     {
         this.context = context;
-    }
-    
+        if (application != null && context != null)
+            application.put("context", context);
+    }
+    
+    /**
+     * Also puts a non-null value into the stored application under "loader".
+     */
     public void setLoaderPath(String loaderPath)
     {
         this.loaderPath = loaderPath;
+        if (application != null && loaderPath != null)
+            application.put("loader", loaderPath);
     }
     
     public Map getResourceList()
@@ -233,24 +248,44 @@
         return projectUrl;
     }
     
+    /**
+     * Also puts a non-null value into the stored application under "resourceList".
+     */
     public void setResourceList(Map resourceList)
     {
         this.resourceList = resourceList;
-    }
-    
+        if (application != null && resourceList != null)
+            application.put("resourceList", resourceList);
+    }
+    
+    /**
+     * Also puts a non-null value into the stored application under "exscriptList".
+     */
     public void setExscriptList(Map exscriptList)
     {
         this.exscriptList = exscriptList;
-    }
-    
+        if (application != null && exscriptList != null)
+            application.put("exscriptList", exscriptList);
+    }
+    
+    /**
+     * Also puts a non-null value into the stored application under "optionList".
+     */
     public void setOptionList(Map optionList)
     {
         this.optionList = optionList;
-    }
-    
+        if (application != null && optionList != null)
+            application.put("optionList", optionList);
+    }
+    
+    /**
+     * Also puts a non-null value into the stored application under "projectUrl".
+     */
     public void setProjectUrl(String projectUrl)
     {
         this.projectUrl = projectUrl;
+        if (application != null && projectUrl != null)
+            application.put("projectUrl", projectUrl);
     }
     
     /**
@@ -291,9 +326,14 @@
         return themeCss;
     }
 
+    /**
+     * Also puts a non-null value into the stored application under "themeCss".
+     */
     public void setThemeCss(String themeCss)
     {
         this.themeCss = themeCss;
+        if (application != null && themeCss != null)
+            application.put("themeCss", themeCss);
     }
 
 };
